Every value the local fee report gets from its positions is formatted text, so a layout cannot add up quantities or payments to print a total under the table. Please let layouts also read both figures as plain numbers, through the fields `fire.localFee.quantityNumber` and `fire.localFee.paymentNumber`, both of type Double. The existing columns must keep printing exactly as they do now.

The data source turns the current position into text for its columns: the quantity goes through the quantity format and the two money columns through the two-decimal format. That suits printing a row, but a report variable with a sum calculation needs a numeric field. With only strings available, a layout has to parse localized text back into numbers, which depends on the decimal and grouping separators of whichever format is in use. Any name that getFieldValue does not recognise goes to the superclass, so there is probably no numeric route to these figures today.

I add two keys next to the existing ones and leave the old keys formatted. Changing the payment key itself to return a number would be shorter, but layouts that declare that field as a string would then break. Computing a finished total here is the other option, yet that means walking all positions of the document and fixing one grouping for every layout. JasperReports already sums per page, group or report once it has a number, so supplying the number is the smaller and more flexible step. I leave the unit price out, because adding unit prices together gives no meaningful total.

Suppose two positions have a getBruttoQuantity of 25.0 and 7.4. Under the present code the payment field yields two strings such as "25.00" and "7.40", with the separator the format chooses, and a sum variable has nothing numeric to work on. With the new field the same rows yield the Doubles 25.0 and 7.4, and a sum variable reaches 32.4, which the layout can format with its own pattern. The payment column still prints the two strings.

The new payment figure comes from getBruttoQuantity, the same call getPaymentValue formats, so the number and the printed cell describe one amount. It is deliberately not rounded. If an amount carries more than two decimals, a total of the raw numbers can differ in the last digit from adding up the printed cells; the field's comment therefore says the values are unformatted. Both getters pass through a small helper that takes a Number and returns a Double, so a layout can declare one class for both fields whatever numeric type the position uses. The getters keep the IPosition parameter for consistency with the other getters, and read the current position as getPaymentValue does.

The comments that speak of four keys have to say six. The panel that builds this data source through its constructor is unaffected, since the constructor does not change. A test should set a position with a known quantity and payment, check that the two new names return Doubles with those exact values, check that the four old names still return the same strings, and confirm that an unrelated name still reaches the superclass. It is also worth checking that neither new name is already resolved there.

@@ -1,8 +1,9 @@
 /*
  * Supplies report values for the positions of a local fee document. getFieldValue(String) routes
- * four keys to getters that read the current position as an ILocalFeePosition. The quantity is
- * formatted with the quantity format, and the two money columns with the two-decimal format. Other
- * names go to the superclass.
+ * six keys to getters that read the current position as an ILocalFeePosition. The quantity is
+ * formatted with the quantity format, and the two money columns with the two-decimal format. Two
+ * further keys give the quantity and the payment as plain numbers. Other names go to the
+ * superclass.
  */
 package pl.norlato.application.model.document.print.localeFee;
 
@@ -27,6 +28,13 @@
 	public static final String KEY_BRUTTO_COLUMN = "fire.loanObject.rater";
 	public static final String KEY_PAYMENT_COLUMN = "fire.loanObject.payment";
 	public static final String KEY_DESCRIPTION_COLUMN = "fire.position.description";
+
+	/**
+	 * These fields give the quantity and the payment as unformatted Double values, so that a
+	 * report layout can calculate with them, for example to sum them up.
+	 */
+	public static final String KEY_QUANTITY_NUMBER = "fire.localFee.quantityNumber";
+	public static final String KEY_PAYMENT_NUMBER = "fire.localFee.paymentNumber";
 
 	public JRLocalFeeDocumentDataSource(ResourceLoader resourceLoader,
 			ILocalFeeDocument localFeeDocument) {
@@ -57,6 +65,19 @@
 		return getDouble2Format().format(getLocalFeePosition().getBruttoQuantity());
 	}
 
+	public Double getQuantityNumber(IPosition position) throws JRException {
+		return toDouble(getLocalFeePosition().getQuantity());
+	}
+
+	public Double getPaymentNumber(IPosition position) throws JRException {
+		// The same amount as in the payment column, but not rounded to two decimals.
+		return toDouble(getLocalFeePosition().getBruttoQuantity());
+	}
+
+	private static Double toDouble(Number number) {
+		return Double.valueOf(number.doubleValue());
+	}
+
 	public String getDescriptionValue(IPosition position) throws JRException {
 		return getLocalFeePosition().getDescription();
 	}
@@ -72,8 +93,12 @@
 			value = getPaymentValue(position);
 		} else if (KEY_DESCRIPTION_COLUMN.equals(field)) {
 			value = getDescriptionValue(position);
+		} else if (KEY_QUANTITY_NUMBER.equals(field)) {
+			value = getQuantityNumber(position);
+		} else if (KEY_PAYMENT_NUMBER.equals(field)) {
+			value = getPaymentNumber(position);
 		} else {
-			// Names other than the four keys are resolved by the superclass.
+			// Names other than the six keys are resolved by the superclass.
 			value = super.getFieldValue(field);
 		}
 		return value;
